The background jobs behind `execute` are hard to read and risky to change. One switch holds the whole body of every job, the database jobs are picked by the bare numbers 7, 8 and 9, and each of the three spells out its own begin, mark-successful and end sequence. A slip in any copy would silently roll back or mishandle event data. I would like each database job to be readable on its own, with the transaction rule stated in one place and the job numbers explained. Results, SQL, stored data and accepted kind values must all stay exactly as they are.

The switch in `execute` does two things at once: it decides which job a `kind` stands for, and it contains the full text of the jobs. For kinds 7, 8 and 9 that text is mostly database work. To learn what 8 means I have to read through a cursor loop, two levels of try/finally and a delete before I reach the returned row count.

The bigger concern is the transaction handling. All three database jobs call `getDatabase`, then `beginTransaction`, then do their work in a try, call `setTransactionSuccessful` as the last step, and call `endTransaction` in a finally. The three copies agree today, so there is no wrong result to repair. But the rule is easy to break in one copy. If the success call were forgotten, the work would be rolled back without any exception, and if it were moved too early, half-finished work could be committed.

The copies also differ in small ways that hide their sameness. Kind 7 declares `report` before the try so it can return it afterwards, kind 8 does the same with `delete`, and kind 9 returns null from inside the try and needs a comment to say that the finally block still runs. A reader has to check that these three shapes mean the same thing. They do, and that is a good reason to write the shape once.

So I put the sequence into one private helper, `inTransaction`, which takes the repository and a piece of work to run on its database. It begins the transaction, runs the work, marks success only when the work has returned, and ends the transaction in a finally. The result is held in a local, so a count, a report or null can pass through the same code.

The work needs a type. `java.util.function.Function` would fit by shape, but on Android it only exists from API 24, and I would have to check that the app's minimum is that high. A small private interface, `DatabaseJob`, costs a few lines, avoids the question and gives the parameter a clearer name. The jobs can then be lambdas that capture the repository, which is a parameter that is never reassigned.

The default branch already goes through `runInTransaction` on the repository, and I consider using that for the other three. It receives a `ContextLoader` there, and I would have to check which interface it declares and how it treats failures before relying on it. Keeping the begin, mark and end calls that the three jobs make now is the safer choice, because equivalence can be judged from the calls themselves. The default branch needs nothing and I leave it alone.

Each database job then becomes its own private static method: `loadMetricsReport`, `deleteExpiredEvents` and `resetMetrics`. They are static because they only need the repository and never touch `kind` or `payload`. The casts from the untyped payload stay in the switch, next to the kind that justifies them, so a mismatched payload still fails with the same cast before any database is opened.

The numbers get private constants, `KIND_LOAD_METRICS`, `KIND_CLEAN_UP_EVENTS` and `KIND_RESET_METRICS`, with values 7, 8 and 9. The constructor accepts a plain int, and other code probably passes those literals, so the values must not move. I keep the constants private because nobody outside has to switch over to them, and the comment on `kind` has to use the names along with the numbers.

For kind 8, take a clock of 1,000,000 and a clean-up age of 600,000. Both now and afterwards the cutoff is 400,000 and the bound argument is the string "400000". An event stamped 399,999 is counted as too old and deleted, while one stamped 400,000 stays, since the comparison is strictly less than. With three old events on one transport and two on another, `recordDroppedEvents` is called with 3 and with 2, and the job returns 5 in either form.

The failure path matters more here. Suppose `recordDroppedEvents` throws on the second transport. Today the cursor closes in the inner finally, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. In the new form the same inner finally closes the cursor, the exception leaves the lambda before the helper marks success, and the helper's finally ends the transaction. The caller gets the same exception, and nothing is deleted.

Some ordering deserves care. In kind 9 the clock is read while the second statement is being built, after the delete has run inside the transaction, and the lambda keeps it there. In kind 8 the cutoff is computed before the database is opened, and that also stays. The one thing I shift is the argument array, which is now built just before the transaction opens; it only turns the cutoff into a string, so nothing observable depends on it.

Two lines of kind 7 I do not carry over. The bare `store.getClass()` only serves to fail on a null repository, and `store.getDatabase()` in the helper fails the same way. The local `defaultCount` is read from `MetricsReport` and never used. At most that read loads the class a little earlier, which I expect to happen anyway once the callback builds the report. The holder's four starting values, the map and the adapter number 2 remain as they are.

On types, the clean-up method returns `Integer`, so the helper's type parameter is fixed by the return type and the int from `delete` is boxed as `Integer.valueOf` does today. `execute` therefore still hands back an `Integer` for kind 8, a `MetricsReport` for kind 7 and null for kind 9. The comments above kinds 7 and 9 stay true where they stand, and the one explaining the return inside the try goes away with that return.

Tests should pin down behaviour rather than structure. With an in-memory database I would check the strict cutoff at 399,999 and 400,000, the per-transport counts and the returned total for kind 8, and that kind 9 empties `log_event_dropped` and stores the clock's time. The most valuable case is a failure halfway: make the recording step or the second statement throw, then assert that the event rows and counters are unchanged and that the database is no longer in a transaction.

@@ -142,9 +142,16 @@
         Handler,
         ComponentRegistrar,
         MenuClickListener {
-    /**
-     * Chooses the job in execute: 7, 8 and 9 have their own jobs, and any other value falls to the
-     * default scheduling job.
+    // Kinds that execute tells apart. The numbers are what the constructor is given, so they must
+    // not change.
+    private static final int KIND_LOAD_METRICS = 7;
+    private static final int KIND_CLEAN_UP_EVENTS = 8;
+    private static final int KIND_RESET_METRICS = 9;
+
+    /**
+     * Chooses the job in execute: KIND_LOAD_METRICS (7), KIND_CLEAN_UP_EVENTS (8) and
+     * KIND_RESET_METRICS (9) have their own jobs, and any other value falls to the default
+     * scheduling job.
      */
     public final int kind;
     public final Object payload;
@@ -345,9 +352,9 @@
     }
 
     /**
-     * Runs one of four jobs chosen by kind. Each database job wraps its work in a transaction that
-     * is marked successful only after the body finishes. If anything throws first, endTransaction
-     * rolls the work back.
+     * Runs one of four jobs chosen by kind. This method only casts the payload and picks the job.
+     * The three database jobs have methods of their own, and each runs its work through
+     * inTransaction.
      */
     @Override
     public final Object execute() {
@@ -357,88 +364,22 @@
         switch (kind) {
             // Reads every dropped-event row through a cursor callback that fills the map and
             // holder. The MetricsReport that callback builds is returned.
-            case 7: {
+            case KIND_LOAD_METRICS: {
                 SqlEventRepository store = (SqlEventRepository) ((MetricsStore) obj);
-                store.getClass();
-                int defaultCount = MetricsReport.defaultCount;
-                // The holder starts with an empty list and an empty string for the cursor callback
-                // to fill.
-                ValueHolder builder = new ValueHolder();
-                builder.first = null;
-                builder.second = new ArrayList();
-                builder.third = null;
-                builder.fourth = "";
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                MetricsReport report;
-                try {
-                    report = (MetricsReport) SqlEventRepository.tryWithCursor(database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new CallbackAdapter(store, hashMap, builder, 2));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return report;
-            }
-            case 8: {
+                return loadMetricsReport(store);
+            }
+            case KIND_CLEAN_UP_EVENTS: {
                 SqlEventRepository store = (SqlEventRepository) ((EventRepository) obj);
-                // The cutoff is the current time minus the configured clean-up age. For example,
-                // clock 1,000,000 and age 600,000 give 400,000, and only events stamped before
-                // that are counted and deleted.
-                long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                int delete;
-                try {
-                    String[] strArr = new String[]{String.valueOf(cutoff)};
-                    // Before deleting, old events are counted per transport and recorded as
-                    // dropped for being too old. Both steps happen inside the same transaction.
-                    Cursor rawQuery = database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            strArr);
-                    try {
-                        while (rawQuery.moveToNext()) {
-                            int count = rawQuery.getInt(0);
-                            String string = rawQuery.getString(1);
-                            store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, string);
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even if recording a
-                        // count throws.
-                        rawQuery.close();
-                    }
-                    // The bound cutoff argument is the same as in the count query, so the deleted
-                    // rows are the ones just counted.
-                    delete = database.delete("events", "timestamp_ms < ?", strArr);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // The result is the number of deleted event rows.
-                return Integer.valueOf(delete);
+                return deleteExpiredEvents(store);
             }
             // Clears every dropped-event counter and stores the current clock time as the last
             // metrics upload time. Both statements run in one transaction, so a failure leaves
             // both unchanged.
-            case 9: {
+            case KIND_RESET_METRICS: {
                 SqlEventRepository store = (SqlEventRepository) ((MetricsStore)
                         ((com.google.android.gms.internal.consent_sdk.c_2) obj).i);
-                String str = "DELETE FROM log_event_dropped";
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
-                    database.compileStatement(str).execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                            + store.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                    // The finally block still runs after this return, ending and thus committing
-                    // the transaction.
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                resetMetrics(store);
+                return null;
             }
             // Here the payload is a holder whose second slot is the event repository and whose
             // third is the scheduler. Every event context loaded inside a transaction is
@@ -452,6 +393,91 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the report of dropped events from the rows of log_event_dropped.
+     */
+    private static MetricsReport loadMetricsReport(SqlEventRepository store) {
+        // The holder starts with an empty list and an empty string for the cursor callback to
+        // fill.
+        ValueHolder builder = new ValueHolder();
+        builder.first = null;
+        builder.second = new ArrayList();
+        builder.third = null;
+        builder.fourth = "";
+        HashMap hashMap = new HashMap();
+        return inTransaction(store, database -> (MetricsReport) SqlEventRepository.tryWithCursor(
+                database.rawQuery(
+                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                        new String[0]), new CallbackAdapter(store, hashMap, builder, 2)));
+    }
+
+    /**
+     * Deletes the events older than the configured clean-up age, after recording them as dropped.
+     * The result is the number of deleted event rows.
+     */
+    private static Integer deleteExpiredEvents(SqlEventRepository store) {
+        // The cutoff is the current time minus the configured clean-up age. For example, clock
+        // 1,000,000 and age 600,000 give 400,000, and only events stamped before that are counted
+        // and deleted.
+        long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
+        String[] strArr = new String[]{String.valueOf(cutoff)};
+        return inTransaction(store, database -> {
+            // Before deleting, old events are counted per transport and recorded as dropped for
+            // being too old. Both steps happen inside the same transaction.
+            Cursor rawQuery = database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    strArr);
+            try {
+                while (rawQuery.moveToNext()) {
+                    int count = rawQuery.getInt(0);
+                    String string = rawQuery.getString(1);
+                    store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, string);
+                }
+            } finally {
+                // The cursor is released even if recording a count throws.
+                rawQuery.close();
+            }
+            // The bound cutoff argument is the same as in the count query, so the deleted rows are
+            // the ones just counted.
+            return Integer.valueOf(database.delete("events", "timestamp_ms < ?", strArr));
+        });
+    }
+
+    /**
+     * Empties the dropped-event counters and moves the last metrics upload time to now.
+     */
+    private static void resetMetrics(SqlEventRepository store) {
+        inTransaction(store, database -> {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                    + store.clock.getTime()).execute();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the job in a transaction that is marked successful only after the job returns. If the
+     * job throws, endTransaction rolls its work back and the exception reaches the caller.
+     */
+    private static <T> T inTransaction(SqlEventRepository store, DatabaseJob<T> job) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = job.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Work that inTransaction runs on the open database.
+     */
+    private interface DatabaseJob<T> {
+        T run(SQLiteDatabase database);
     }
 
     /**
